Every ranking tab requests two pages as soon as it opens. After a successful first page, the fragment always asks for page 2 on its own, and it does the same after every pull-to-refresh. For screens that open several ranking tabs at once, this doubles the traffic before the user has scrolled at all. Callers should be able to choose that page 2 loads only when the user reaches the end of the list. Anyone who says nothing should keep the current prefetching, and existing callers must behave exactly as they do now.

The response handler in createPresenter decides what happens after a non-empty page. When mCurrentPage is 1, it builds a fresh GameRankNewAdapter, or replaces the old one. Then, under the comment 第一页自动启动加载第2页, it increments mCurrentPage and calls mvpPresenter.getGameRankNewData(type, mCurrentPage) right away. The refresh listener also resets mCurrentPage to 1, so the same prefetch follows every successful refresh, not only the first load. Nothing in the fragment can turn this off. newInstance takes only the ranking type, and the only configuration read in initView is TYPE_KEY.

The wanted behaviour is an opt-out. By default a successful page 1 still triggers page 2. A caller that opts out gets page 2 only through the paging listener, onLoadMoreItems, which already increments mCurrentPage and requests the next page when the user scrolls to the end.

The setting comes in the way the ranking type already does: through the arguments Bundle, under a new key next to TYPE_KEY. I add an overload newInstance(int type, boolean autoLoadSecondPage). The existing newInstance(int type) delegates to it with true. The program already calls GameRankNewFragment.newInstance(position + 1), and that keeps compiling and keeps prefetching. initView reads the flag with getBoolean(key, true), right after it reads type and before the first request, so the handler sees the right value from the first response on.

I consider a public setter instead and reject it for two reasons. Fragment arguments survive recreation, while a field set from outside would be lost when the system recreates the fragment. Also, initView fires the first request as soon as the view is built, so a setter called too late would miss that first response. Following the TYPE_KEY pattern avoids both problems.

The handler change itself is small. The condition becomes mCurrentPage == 1 && mAutoLoadSecondPage. With the flag off, mCurrentPage stays at 1 after the first page, and onFinishLoading(true, false) still runs below, so paging stays enabled. The first scroll to the bottom then takes mCurrentPage to 2 and requests it. When that response arrives, mGameRankNewAdapter is non-null and mCurrentPage is 2, so it takes the addData branch and page 2 is appended, just as the prefetched page 2 is today. The existing comment about page 2 taking the addData branch is still true inside the guarded block. I extend the comment above the condition to say the prefetch can be turned off. The class comment at the top and the comment at the initial onFinishLoading in prepareView also gain a sentence, so a reader knows that with prefetching off, the paging listener is the only path to page 2.

Here is an example with type 1, where page 1 returns a non-empty list. Today, the handler builds the adapter, sets mCurrentPage to 2 and issues a second request at once. Page 2's rows are appended when they arrive, and the user sees both pages without scrolling. With newInstance(1, false), the handler builds the adapter and calls onFinishLoading(true, false), and mCurrentPage remains 1. No second request is made until onLoadMoreItems fires. A pull-to-refresh behaves the same way: with the flag off, it replaces the adapter with page 1 and stops there, while with the default it refreshes and prefetches as before.

Failure handling needs no change. If the scroll-triggered page 2 request fails, getDataFail sees mCurrentPage greater than 1 and steps it back to 1, so the next scroll asks for page 2 again. That is the same recovery path the prefetch already relies on. A page 1 failure leaves mCurrentPage at 1 whether or not prefetching is on, and the retry on comNoResultsView resets to page 1 and then follows the flag like any other page-1 response.

One risk is a short first page that does not fill the screen. Whether the pull-to-refresh library fires onLoadMoreItems when the last row is already visible without any scrolling still has to be checked. If it does not, a caller that opts out could be stuck on page 1 until the list grows. That is probably part of why the prefetch exists, and it is why true stays the default rather than becoming opt-in. I note this in the constant's documentation so callers choose deliberately.

Nothing else a caller sees changes. The request parameters, the header type given to setType, the toast for non-1 codes, and the empty-view rules are all untouched. The flag only affects the single prefetch call.

A test should pin down three things. First, newInstance(type) stores true for the new key, so the program's current caller keeps prefetching. Second, with the flag false, a successful non-empty page-1 response leads to exactly one presenter request and leaves mCurrentPage at 1. Third, with the flag false, the following onLoadMoreItems request and its response append through addData rather than replacing the adapter.

@@ -5,7 +5,9 @@
  * an empty-state view. mCurrentPage is the shared state: refresh and retry reset it to 1, paging
  * increments it, and a failed page later than 1 steps it back. The response handler uses it to
  * decide between building a new adapter and appending. initView runs prepareView before the first
- * request because the callbacks use the widgets that prepareView finds.
+ * request because the callbacks use the widgets that prepareView finds. After a successful page 1
+ * the fragment requests page 2 on its own, unless the caller turned that off through newInstance;
+ * then page 2 is loaded only by the paging listener.
  */
 package com.renledex.browser.newfram.module.game.rank;
 
@@ -33,6 +35,12 @@
      * adapter to choose its header layout.
      */
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Bundle key for whether a successful page 1 immediately requests page 2. Missing means true.
+     * Turning it off saves one request per tab, but page 2 then depends on the paging listener
+     * firing, which needs the user to reach the end of the list.
+     */
+    public static final String AUTO_LOAD_SECOND_PAGE_KEY = "AUTO_LOAD_SECOND_PAGE_KEY";
     GameRankNewAdapter mGameRankNewAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
@@ -42,10 +50,27 @@
     private ComNoRestultsView comNoResultsView;
     protected CircleProgressBar circleProgressBar;
     int type = 0;
+    /**
+     * Whether a successful page 1 (first load, refresh or retry) requests page 2 right away.
+     * Read from the arguments in initView.
+     */
+    private boolean mAutoLoadSecondPage = true;
+
     public static GameRankNewFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param autoLoadSecondPage false to load page 2 only when the user scrolls to the end of the
+     *                           list, instead of right after page 1 arrives
+     */
+    public static GameRankNewFragment newInstance(int type,
+            boolean autoLoadSecondPage) {
         GameRankNewFragment fragment = new GameRankNewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
+        bundle.putBoolean(AUTO_LOAD_SECOND_PAGE_KEY,
+                autoLoadSecondPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +85,9 @@
         prepareView(view);
         // Read before the first request; the listeners read the field each time they fire.
         type = getArguments().getInt(TYPE_KEY);
+        // Also read before the first request, whose response is the first to check it.
+        mAutoLoadSecondPage = getArguments().getBoolean(
+                AUTO_LOAD_SECOND_PAGE_KEY, true);
         mCurrentPage = 1;
         // Goes through the anonymous view to show circleProgressBar. Every response or failure
         // hides it again, and so does the presenter's onCompleted.
@@ -127,7 +155,8 @@
                 });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
         // Initial paging state. Later the response handler passes true after a non-empty page and
-        // false after an empty page, a code other than 1, or a null response.
+        // false after an empty page, a code other than 1, or a null response. With the automatic
+        // page-2 request turned off, this listener is the only way page 2 gets loaded.
         mPullToRefreshRecyclerView.onFinishLoading(true,
                 false);
         //加载失败
@@ -197,7 +226,11 @@
                                                 .addData(
                                                         nodeData.getData());
                                     }
-                                    if (mCurrentPage == 1) { // 第一页自动启动加载第2页
+                                    // 第一页自动启动加载第2页, unless the caller turned it
+                                    // off; then mCurrentPage stays 1 and page 2 waits for
+                                    // onLoadMoreItems.
+                                    if (mCurrentPage == 1
+                                            && mAutoLoadSecondPage) {
                                         // After this step, page 2's response finds mCurrentPage
                                         // equal to 2 and takes the addData branch, so the two
                                         // pages are joined into one list.
